The viewer tests each check only one case of every feature. The HTML check covers only the first page. The thumbnail grid is tapped at one position. The sessions dialog is never checked for what it lists, and the viewer is never sent back to the first page. The page-change counter is checked for only one cycle. A viewer that loaded page 1's slices on every page, listed sessions wrongly, or never reset its counter cleanly would still pass. The tests should cover every page, both ends of grid and session navigation, and what counts as a page change.

The suite opens the viewer on a three-page, two-slice publication with three sessions. Each test then checks a single representative case. `showsEachPageOfThePublication` reads the HTML of the current page, the last child of the pager, and asserts that it references `001_1.jpg` and `001_2.jpg`. The test's name promises each page, but pages 2 and 3 are never looked at. A viewer that built every page from page 1's slices, or got the page-to-index offset wrong, would still pass.

Navigation has the same gap. In the grid test, tapping position 2 lands on index 2 and back leaves it there. Nothing checks the low end, where position 0 must return page 1 and move the viewer to index 0. The sessions test moves forward to At-Takwir and checks that the null-page session does nothing. It never picks An-Naba' to come back to index 0, and it never looks at what the dialog shows. The counter test drives nine changes, checks that the tenth resets the count to 0, and stops. It does not show that counting resumes after the reset, or that selecting the page already shown is not counted.

I want to sharpen these cases without loosening any existing assertion. The first step is a few small helpers, because the new cases would otherwise copy the same long expressions several times.

`sliceUrl(page, slice)` builds the file URL the first test writes by hand. It formats the page to three digits with `Locale.US`, so `sliceUrl(1, 2)` is the same `file:///<publications dir>/juz-amma/pag/001_2.jpg` the test used before. The locale is pinned so the padding digits never come out in a non-Latin script on a device locale. The first test's assertions keep their exact meaning: it still requires `src="…001_1.jpg"` with the closing quote, and still requires `001_2.jpg`.

`loadedPage(page)` walks the pager's children and reads each WebView's last `loadDataWithBaseURL` data. It returns the HTML that contains that page's first slice. Matching on content avoids guessing where the pager puts a page among its children. The existing comment explains that pages are added at index 0. Once the pager has moved, offscreen pages are created and destroyed, so a fixed child position for anything but the freshly set-up current page would be fragile. Children with no recorded load are skipped rather than dereferenced.

With those helpers, the new `everyPageLoadsOnlyItsOwnSlices` test moves the pager to each index from 0 to 2. For each page, it finds the loaded HTML, requires its first slice with the `src="` form and its second slice anywhere, and rules out a third slice, since the publication has two. It also requires that no other page's first slice appears in that HTML.

Take index 2. Today nothing asserts anything about it. Under the new test, `loadedPage(3)` must find HTML containing `003_1.jpg` and `003_2.jpg`, but not `003_3.jpg`, `001_1.jpg` or `002_1.jpg`. The "only its own" half matters. `loadedPage` selects by page 3's slice 1, so a page that stitched all slices together would match for every page if the exclusion check were missing.

For the grid, I pull the cast chain that finds the GridView into `gridOf`, because the test now builds the thumbs screen three times. After the back press leaves the viewer on index 2, the test opens the grid once more and taps position 0. It feeds that result back and expects index 0. This pins the low end of the position-to-page mapping, which an off-by-one would break first: position 0 returns page 1, which becomes index 0.

The sessions test gains three checks. The activity opened with an empty session list is now kept in a variable. Besides losing the menu item, it must still show all three pages, because pages come from the publication and not from the sessions. The first time the dialog opens, its items must be exactly "An-Naba'", "At-Takwir" and "Muqaddimah", in the order the sessions were given. The null-page session must be listed too, because the existing clickOnItem(2) test already treats it as item 2. The items are compared through `toString()` so a styled CharSequence from the adapter does not fail on type. Finally, after the null-page pick leaves the viewer on 2, picking item 0 must bring it back to index 0, since An-Naba' starts on page 1.

The counter is read through reflection on the private `mCountPagesViewed`. That read moves into `pagesViewed()` because a second test now needs it. The comment warning that a rename breaks the test moves with it and now says "these tests". The existing test keeps its nine changes, the check of 9, and the reset to 0. It then selects index 0 again while already on index 0 and expects the count to stay at 0. Next it moves to index 1 and expects 1.

Walking through it: the loop leaves the pager on index 1 after nine changes with a count of 9. `setCurrentItem(0)` makes the tenth change and the count becomes 0. A second `setCurrentItem(0)` changes nothing, because the pager probably does not report a selection for the item it already shows, and the count stays 0. `setCurrentItem(1)` is a real change and the count becomes 1. The "stays at 0" step relies on the pager skipping same-item selections. The existing loop comment already depends on that by insisting each call be a real change.

One more case follows from how the counter appears to work. The count rises on the pager's own page changes, so navigation the viewer does itself should count exactly when the page moves. The new `sessionPicksCountOnlyWhenThePageMoves` test starts from index 0 with a count of 0. Picking At-Takwir moves to index 2 and must make the count 1. Picking Muqaddimah, which has no page, must leave it at 1. Picking At-Takwir again while already on index 2 must also leave it at 1. This probably holds because the session handler drives the same pager, but it is exactly the behaviour worth pinning: a handler that counted picks instead of page changes would show interstitials at the wrong time.

Some things stay as they are: the about test, the banner visibility and text checks, the reflection-based reading of the counter, and the way started activities are built from captured intents. No check is dropped. The first test's assertions are rewritten only to use `sliceUrl`, with the same strings. The only new imports are `java.util.List`, which nothing uses, and `java.util.Locale` for the padding format.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,40 @@
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
     }
 
+    private static String sliceUrl(int page, int slice) {
+        // Slices are named by the page number padded to three digits and the slice number.
+        return "file:///" + App.getPublicationsDir() + "/juz-amma/pag/"
+                + String.format(Locale.US, "%03d_%d.jpg", page, slice);
+    }
+
+    private String loadedPage(int page) {
+        // Pages come and go as the pager moves, so the page is found by its first slice, not by
+        // its position among the children.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            android.webkit.WebView view = (android.webkit.WebView) mPager.getChildAt(i);
+            if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+                continue;
+            }
+            String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+            if (html.contains(sliceUrl(page, 1))) {
+                return html;
+            }
+        }
+        return null;
+    }
+
+    private static GridView gridOf(Activity thumbs) {
+        // The grid is the first child of the thumbs screen's content.
+        return (GridView) ((android.view.ViewGroup) thumbs.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private int pagesViewed() throws Exception {
+        // Reflection reads the private mCountPagesViewed, so renaming that field breaks these tests.
+        Field count = ViewerActivity.class.getDeclaredField("mCountPagesViewed");
+        count.setAccessible(true);
+        return (Integer) count.get(mActivity);
+    }
+
     @Test
     public void showsEachPageOfThePublication() {
         assertEquals("Juz 'Amma", mActivity.getSupportActionBar().getTitle());
@@ -71,10 +107,28 @@
         // loaded after #path# was replaced.
         String html = shadowOf((android.webkit.WebView) page).getLastLoadDataWithBaseURL().data;
         // Each slice source sits in the publication's pag folder under the publications directory,
-        // given as a file URL.
-        String path = "file:///" + App.getPublicationsDir() + "/juz-amma/pag/";
-        assertTrue(html, html.contains("src=\"" + path + "001_1.jpg\"") && html.contains(path + "001_2.jpg"));
+        // given as a file URL; sliceUrl builds it.
+        assertTrue(html, html.contains("src=\"" + sliceUrl(1, 1) + "\"") && html.contains(sliceUrl(1, 2)));
         assertTrue(html, html.contains("width=1280px, initial-scale=0.25, minimum-scale=0.25"));
+    }
+
+    @Test
+    public void everyPageLoadsOnlyItsOwnSlices() {
+        for (int index = 0; index < 3; index++) {
+            mPager.setCurrentItem(index);
+            // Pager index 0 shows page 1, so page numbers run one ahead of the index.
+            int page = index + 1;
+            String html = loadedPage(page);
+            assertNotNull("page " + page + " has no loaded WebView", html);
+            assertTrue(html, html.contains("src=\"" + sliceUrl(page, 1) + "\"") && html.contains(sliceUrl(page, 2)));
+            // The publication has two slices per page, so there is no third.
+            assertFalse(html, html.contains(sliceUrl(page, 3)));
+            for (int other = 1; other <= 3; other++) {
+                if (other != page) {
+                    assertFalse(html, html.contains(sliceUrl(other, 1)));
+                }
+            }
+        }
     }
 
     @Test
@@ -85,7 +139,7 @@
         // Robolectric does not launch started activities, so the grid is built from the captured
         // intent.
         Activity thumbs = Robolectric.buildActivity(ThumbsActivity.class, gridIntent).setup().get();
-        GridView grid = (GridView) ((android.view.ViewGroup) thumbs.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = gridOf(thumbs);
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 returns page 3, which the viewer shows as index 2.
         shadowOf(grid).performItemClick(2);
@@ -97,6 +151,12 @@
         thumbs.onBackPressed();
         viewer.receiveResult(gridIntent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
         assertEquals(2, mPager.getCurrentItem());
+
+        thumbs = Robolectric.buildActivity(ThumbsActivity.class, gridIntent).setup().get();
+        // Position 0 returns page 1, which takes the viewer back to index 0.
+        shadowOf(gridOf(thumbs)).performItemClick(0);
+        viewer.receiveResult(gridIntent, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+        assertEquals(0, mPager.getCurrentItem());
     }
 
     @Test
@@ -106,10 +166,20 @@
         assertNotNull(menu.findItem(R.id.sessions));
         Menu withoutSessions = new RoboMenu(mActivity);
         // An empty session list leaves the sessions item out of the menu.
-        open(new ArrayList<SessionInfo>()).onCreateOptionsMenu(withoutSessions);
+        ViewerActivity empty = open(new ArrayList<SessionInfo>());
+        empty.onCreateOptionsMenu(withoutSessions);
         assertNull(withoutSessions.findItem(R.id.sessions));
-
-        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // The pages come from the publication, not the sessions, so all three are still there.
+        assertEquals(3, ((WebViewPager) empty.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // The dialog lists the sessions by title in the order given, the one with no page too.
+        CharSequence[] titles = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] expected = {"An-Naba'", "At-Takwir", "Muqaddimah"};
+        assertEquals(expected.length, titles.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titles[i].toString());
+        }
         // Item 1 is At-Takwir, page 3, so the pager moves to index 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(2, mPager.getCurrentItem());
@@ -117,6 +187,26 @@
         // Item 2 has a null page, so the pager does not move.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, mPager.getCurrentItem());
+        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // Item 0 is An-Naba', page 1, so the pager moves back to index 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void sessionPicksCountOnlyWhenThePageMoves() throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // At-Takwir moves the pager from index 0 to 2, one page change.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, pagesViewed());
+        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // Muqaddimah has no page, so nothing is counted.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(1, pagesViewed());
+        shadowOf(mActivity).clickMenuItem(R.id.sessions);
+        // At-Takwir again finds the pager already on index 2, so nothing is counted.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, pagesViewed());
     }
 
     @Test
@@ -137,17 +227,20 @@
         TextView adView = mActivity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Ad", adView.getText().toString());
-        // Reflection reads the private mCountPagesViewed, so renaming that field breaks this test.
-        Field count = ViewerActivity.class.getDeclaredField("mCountPagesViewed");
-        count.setAccessible(true);
         for (int change = 1; change < 10; change++) {
             // change % 2 alternates 1, 0, 1 and so on from index 0, so each of the nine calls is a
             // real page change.
             mPager.setCurrentItem(change % 2);
         }
-        assertEquals(9, count.get(mActivity));
+        assertEquals(9, pagesViewed());
         // The tenth change brings the count back to 0.
         mPager.setCurrentItem(0);
-        assertEquals(0, count.get(mActivity));
+        assertEquals(0, pagesViewed());
+        // Selecting the page already shown is no change, so the count stays at 0.
+        mPager.setCurrentItem(0);
+        assertEquals(0, pagesViewed());
+        // Counting starts over after the reset, so the next real change makes 1.
+        mPager.setCurrentItem(1);
+        assertEquals(1, pagesViewed());
     }
 }
